The tab test in the main screen only checks that the previous screen disappears once, when leaving home for the mall. For every later tab it checks just that the new screen appears, so two tab screens drawn over each other would go unnoticed. Each tab choice should be proven to leave that tab's screen alone on display, including when the user returns to a tab chosen earlier.

What a user sees when choosing a bottom tab is one screen replacing another, and the tab test covers only half of that. After the tap on `iv_main_make_friends` it asserts that `MallFragment` is shown and that `HomeFragment` is not. After `iv_main_add`, `iv_main_deliver` and `iv_main_personal` it asserts only that the expected fragment is there. Nothing looks at whether the screen just left is still on display, and no tab is ever chosen a second time.

Take the tap on `iv_main_personal`. If `ShoppingFragment` stayed visible underneath, the present check `assertNotNull(shown(activity, PersonalFragment.class))` would still pass, because `shown` is asked about `PersonalFragment` alone. With the new check the same state fails on `ShoppingFragment`, where the expected value is false and the actual one is true, and the message reads "ShoppingFragment shown after choosing PersonalFragment". When the switch is clean, four of the five screens give false, `PersonalFragment` gives true, and the test goes on.

I could copy the existing `assertEquals(null, shown(...))` line after each tap, naming the screen just left. That would catch only the immediate predecessor, and a screen left over from two taps earlier would slip through. Comparing every tab screen with the chosen one each time covers all pairs in a single call per step. I build this on `shown`, since it already skips hidden instances and returns null when no visible one exists. That suits either way of switching tabs, hiding the old fragment or taking it out, and the test stays indifferent to which one the activity uses. I keep the five classes in one array and narrow each with `asSubclass(Fragment.class)`, which avoids an unchecked generic array.

Returning to a tab deserves its own step. If the activity keeps its fragments and reuses them, which is probably so, the second visit runs a different path from the first: an existing instance has to become visible again while the others stay hidden. I therefore tap `iv_main_make_friends` once more at the end and expect only `MallFragment`. The check has one limit: `shown` stops at the first visible match, so two visible copies of the same fragment type would count as one. That is a separate question from different screens overlapping, and I leave it alone.

The looper is still idled after every tap, including the new one, because the transactions commit asynchronously and a check made too early would see the old state. The user key is still stored before the delivery tab is tapped, so that step keeps its signed-in condition. The initial state gets the full check too, so home must be the only tab screen at start. It still has to be checked that the scan screen behind `iv_main_add` gives way like the others when the next tab is chosen; if it does not, the test now reveals a real overlap.

@@ -58,6 +58,24 @@
         startServer("[]");
     }
 
+    /** The screens behind the bottom tabs; at most one of them may be visible at a time. */
+    private static final Class<?>[] TAB_SCREENS = {
+            HomeFragment.class,
+            MallFragment.class,
+            ScancodeFragment.class,
+            ShoppingFragment.class,
+            PersonalFragment.class,
+    };
+
+    /** Checks that the expected tab screen is visible and that every other tab screen is not. */
+    private static void assertOnlyTabShown(FragmentActivity activity, Class<? extends Fragment> expected) {
+        for (Class<?> tab : TAB_SCREENS) {
+            boolean visible = shown(activity, tab.asSubclass(Fragment.class)) != null;
+            assertEquals(tab.getSimpleName() + " shown after choosing " + expected.getSimpleName(),
+                    tab == expected, visible);
+        }
+    }
+
     /**
      * Returns the first visible fragment of the given type among those the support manager holds,
      * or null. Hidden instances are skipped, so a tab that was switched away from gives null.
@@ -97,27 +115,31 @@
         // Fragment transactions are committed asynchronously, so the main looper is idled after
         // each tap before looking for the shown fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(activity, HomeFragment.class));
+        assertOnlyTabShown(activity, HomeFragment.class);
 
         activity.findViewById(R.id.iv_main_make_friends).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(activity, MallFragment.class));
-        assertEquals(null, shown(activity, HomeFragment.class));
+        assertOnlyTabShown(activity, MallFragment.class);
 
         activity.findViewById(R.id.iv_main_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(activity, ScancodeFragment.class));
+        assertOnlyTabShown(activity, ScancodeFragment.class);
 
         // A user key is stored before the delivery tab is tapped, so that tab is checked only with
         // a signed-in user.
         new SharePreferenceUtil(activity, "user").setUserkey("userKey", "key-123");
         activity.findViewById(R.id.iv_main_deliver).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(activity, ShoppingFragment.class));
+        assertOnlyTabShown(activity, ShoppingFragment.class);
 
         activity.findViewById(R.id.iv_main_personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(activity, PersonalFragment.class));
+        assertOnlyTabShown(activity, PersonalFragment.class);
+
+        // Going back to a tab chosen earlier must bring its screen back alone.
+        activity.findViewById(R.id.iv_main_make_friends).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(activity, MallFragment.class);
     }
 
     @Test
